The clear button on the call history screen deletes every logged call for that number the moment it is tapped. A stray tap wipes the history and it cannot be undone. Users should have to confirm before the entries are cleared, and cancelling should leave everything untouched.

Today the click listener on ibClear does three things straight away. It calls adapter.changeData(null) to empty the list, sets tvCount to "", and calls CallLogUtil.clearCallLogDataByNumber(bean), which deletes that number's entries from the call log. The clear control is an image button placed next to the call and text buttons, so it is easy to hit by mistake. Nothing stands between the tap and the deletion.

I want a confirmation step. The activity already uses plain platform widgets plus the toast helper, so a standard AlertDialog.Builder with a positive and a negative button is the natural choice. I will not add a custom layout, and I will not use an undo mechanism that the call log cannot really support. The existing three calls move unchanged into the positive button's DialogInterface.OnClickListener, so clearing behaves exactly as before once it is confirmed. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese, like the activity's existing toast, and are hardcoded just as that toast is. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the clearing code is updated to mention the confirmation.

Take the case where bean.callCount is 3. Today, tapping clear instantly empties the list, sets the count text from "(3)" to "", and deletes the three entries. With the new flow, the tap only shows the dialog. Choosing 取消 keeps the list and "(3)" as they are, and nothing is deleted. Choosing 确定 gives the same result as today's instant clear.

Some edge cases need thought. Dismissing the dialog with the back key or by tapping outside it acts like cancelling, because no listener runs. The dialog is not managed across configuration changes, so a rotation simply drops it without clearing anything, which is the safe outcome. A test should check two things. Tapping clear and then cancelling must not call clearCallLogDataByNumber and must not change tvCount. Confirming must empty the adapter and delete the entries, as the old single tap did.

@@ -9,6 +9,8 @@
 package com.evlevio.personalcontacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,11 +158,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The list and count are blanked on screen first, then the log entries for this
-				// number are deleted.
-				adapter.changeData(null);
-				tvCount.setText("");
-				CallLogUtil.clearCallLogDataByNumber(bean);
+				// Clearing cannot be undone, so the user confirms first. The list and count are then
+				// blanked on screen, and the log entries for this number are deleted.
+				new AlertDialog.Builder(CallLogDetailActivity.this)
+						.setMessage("确定清除该号码的所有通话记录吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.changeData(null);
+								tvCount.setText("");
+								CallLogUtil.clearCallLogDataByNumber(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
